Only the player who takes the hit gets combat-tagged today. The player who starts the fight, by melee or by shooting an arrow, is never tagged, so an attacker can hit someone and log out straight away with nothing to hold them. Both sides of player-versus-player damage should count as being in combat. The attacker should be tagged, or have their tag refreshed, under the same rules as the victim: the same notice, and the same exemption from new tags for players on a War team. Someone hurt by their own arrow should still be tagged only once.

The damage handler accepts two cases. In one a player hits a player. In the other an arrow hits a player and the arrow's shooter is a player. In both cases it casts the victim to Player. If War support is on, it scans every warzone's teams for the victim's name and sets a single inWar flag. It then either refreshes an existing entry in plugin.Tagged or, if the victim is not in War, adds a new entry with plugin.time() and sends the gold "[LorvoLix]" notice. The damager is used only to decide whether the event qualifies. It is never tagged.

This is the gap. A combat tag exists so that someone in a fight cannot slip out of it, and the attacker is as much in the fight as the victim. Take an example where neither player is tagged and neither is on a War team, and player A strikes player V at second 100. Today V is put into Tagged at 100 and gets the notice, while A has no entry at all. With the new lines V is still put at 100 and messaged, and A is also put at 100 and receives the same notice. If A hits V again at second 105, both entries are re-put at 105. Neither player is messaged a second time, because both are already in the map.

To tag the attacker I first have to know who it is. The outer condition already ensures the damager is either a Player or an Arrow whose getShooter() is a Player. So I resolve damagerP as the damager itself when its type is PLAYER, and otherwise as the arrow's shooter cast to Player. The extended comment on the condition covers why that cast is safe, in the same way it already covers the victim cast.

The War exemption should apply to the attacker too. Otherwise players fighting inside a warzone would start collecting tags whenever they hit someone. I could run the full warzone scan a second time for the attacker, but the existing triple loop already visits every team player. It is cheaper and clearer to check both names inside that loop and set two flags, damageeInWar and damagerInWar, in place of the single inWar. This keeps the existing iteration untouched apart from one extra comparison. In a mixed case, where A is on a War team and V is not, V is newly tagged and A is not. If A already had a tag from earlier, it is refreshed, which matches the rule the header comment states for the victim.

The tag-or-refresh logic would now be needed twice. Rather than copy the block, I move it into a private helper, tag(Player, boolean inWar), and call it for the victim and then for the attacker. The helper keeps the exact behaviour: remove then put when an entry exists, otherwise put and send the same message when the player is not in War. The "Re-putting the current second" comment with its worked example moves into the helper, where it still describes the code beneath it. The helper is private, so the constructor and the registration in LorvoLix, which passes this to the listener, are unaffected.

One edge case needs care. A player can be hit by their own arrow. The shooter is a Player, so the event qualifies and today the victim is tagged. Under the new lines the attacker would be the same person. Tagging them twice in one event does no real harm, because the second call only refreshes, but it is needless work and muddles the meaning. So when the attacker's name equals the victim's, I set damagerP to null. The victim path then runs exactly as before, and the attacker path is skipped. The null check also guards the comparison inside the War loop.

Some things deliberately stay the same. The qualifying condition is unchanged, so non-player damage, arrows from skeletons and damage to non-players are still ignored. The message text, the key (the player's name) and the value (plugin.time()) are unchanged, so the expiry task and the quit listener probably keep working without any change of their own, since they presumably read only names and times from Tagged. When War support is off, both flags stay false and both players are tagged normally.

Two comments also need updating. The file header currently says only the hit player is tagged, so it should describe tagging both players and the single tag for self-inflicted arrow damage. The comment above the warzone scan should say it now matches both the victim and the attacker.

A test should pin down several cases. Melee between two untagged players tags both at the same second and messages both once. An arrow from a player tags the shooter, not the arrow entity. A repeated hit refreshes both entries without a second message. An attacker on a War team is not newly tagged while the victim is. A player shot by their own arrow ends up with one entry and one message.

@@ -1,8 +1,8 @@
 /*
- * Tags a player as in combat when another player hits them directly or with an arrow that player
+ * Tags both players as in combat when one player hits another directly or with an arrow they
  * shot. The tag stores the current second in the plugin's Tagged map, where the expiry task and
  * the quit listener act on it. Players on any War team are not newly tagged, but an existing tag
- * is still refreshed for them.
+ * is still refreshed for them. A player hurt by their own arrow is tagged only once.
  */
 package lorvolix;
 
@@ -32,22 +32,40 @@
 	{
 		Entity Damagee = event.getEntity();
 		Entity Damager = event.getDamager();
-		boolean inWar = false;
+		boolean damageeInWar = false;
+		boolean damagerInWar = false;
 		
 		// Both cases require the victim to be a player, which makes the cast below valid. An arrow
-		// counts only when its shooter is a player.
+		// counts only when its shooter is a player, which makes the shooter cast below valid too.
 		if((Damagee.getType() == EntityType.PLAYER && Damager.getType() == EntityType.PLAYER) //player damaged by player
 				||
 				(Damagee.getType() == EntityType.PLAYER && Damager.getType() == EntityType.ARROW && ((Arrow) Damager).getShooter() instanceof Player)
 		)
 		{
 			Player damageeP = (Player) Damagee;
+			Player damagerP;
+			
+			// The attacker is the hitting player, or the player who shot the arrow.
+			if(Damager.getType() == EntityType.PLAYER)
+			{
+				damagerP = (Player) Damager;
+			}else
+			{
+				damagerP = (Player) ((Arrow) Damager).getShooter();
+			}
+			
+			// A player hurt by their own arrow is only tagged once, as the victim.
+			if(damagerP.getName().equals(damageeP.getName()))
+			{
+				damagerP = null;
+			}
 			
 			if(plugin.usingWar)
 			{
 				List<Warzone> warzones = plugin.war.getWarzones();
 				
-				// Matches the victim by name against every player of every team in every warzone.
+				// Matches the victim and the attacker by name against every player of every team in
+				// every warzone.
 				for(int warzoneIndex = 0; warzoneIndex < warzones.size(); warzoneIndex++)
 				{
 					List<Team> teams = warzones.get(warzoneIndex).getTeams();
@@ -59,26 +77,40 @@
 						{
 							if(players.get(playerIndex).getName().equals(damageeP.getName()))
 							{
-								inWar = true;
+								damageeInWar = true;
+							}
+							if(damagerP != null && players.get(playerIndex).getName().equals(damagerP.getName()))
+							{
+								damagerInWar = true;
 							}
 						}
 					}
 				}
 			}
 			
-			// Re-putting the current second restarts the countdown without repeating the message.
-			// For example, a hit at second 105 on a tag from second 100 moves expiry from 111 to
-			// 116.
-			if(plugin.Tagged.containsKey(damageeP.getName()))
+			// Both sides of the fight are tagged under the same rules.
+			tag(damageeP, damageeInWar);
+			if(damagerP != null)
 			{
-				plugin.Tagged.remove(damageeP.getName());
-				plugin.Tagged.put(damageeP.getName(), plugin.time());
-			}else if(!inWar)
-			{
-				//add to Tagged
-				plugin.Tagged.put(damageeP.getName(), plugin.time());
-				damageeP.sendMessage(ChatColor.GOLD + "[LorvoLix]" + ChatColor.WHITE + "You have been tagged. This will expire 10 seconds from when combat is over.");
+				tag(damagerP, damagerInWar);
 			}
+		}
+	}
+	
+	private void tag(Player player, boolean inWar)
+	{
+		// Re-putting the current second restarts the countdown without repeating the message.
+		// For example, a hit at second 105 on a tag from second 100 moves expiry from 111 to
+		// 116.
+		if(plugin.Tagged.containsKey(player.getName()))
+		{
+			plugin.Tagged.remove(player.getName());
+			plugin.Tagged.put(player.getName(), plugin.time());
+		}else if(!inWar)
+		{
+			//add to Tagged
+			plugin.Tagged.put(player.getName(), plugin.time());
+			player.sendMessage(ChatColor.GOLD + "[LorvoLix]" + ChatColor.WHITE + "You have been tagged. This will expire 10 seconds from when combat is over.");
 		}
 	}
 
